Dog follow time is counted by assuming that exactly one poll interval passed between sightings, whatever time really passed. A dog seen for the first time is credited a full interval it was never watched for. Calls closer together, or two calls in one tick, inflate the total. Pack leadership is chosen from these totals, and two dogs that always follow together end up exactly tied. The leader is then decided by map iteration order, so a new leader can be announced with nothing changed. Follow time should reflect observed game time, and ties should never manufacture a leadership change.

Right now `updateNearbyDogs` handles a dog that is not sitting and was not sitting at the previous poll by adding the constant `UPDATE_INTERVAL_TICKS` (200) to both `followingSinceLastSit` and `lifetimeFollowTicks`. It never looks at how much game time has actually passed. The class comment says the caller is expected to poll roughly every 200 ticks, but nothing enforces that. Each call with the player's wolf in `nearbyWolves` credits another 200 ticks.

That gives three concrete mistakes. The first is on a first sighting. `computeIfAbsent` creates a `DogInfo` whose `sitting` defaults to false, so a dog that is already following lands in the "still following" branch and gets 200 ticks on the very poll where it is first noticed. The second is that polling more often than the interval inflates the numbers. If the world tick handler runs this every 100 ticks, every real tick of following counts twice. The third is that a second call within the same game tick credits another full interval, even though zero time has passed.

The pack leader is built on top of these numbers. `checkPackLeaderChange` walks `data.knownDogs.values()`, keeps the first dog whose `lifetimeFollowTicks` is strictly greater than the best so far, and reports a change whenever that name differs from `packLeaderDogName`. Two dogs tamed and walked together both receive exactly 200 per poll, so their totals stay identical forever. The winner is then whichever one the map yields first. That order is an accident of hashing and can change when the map grows. At that point the player is told there is a new pack leader when nothing about the dogs changed.

For the time accounting, I want to credit the ticks that actually elapsed since the dog was last seen. That needs the previous `lastSeenTick`, which the loop overwrites with `now` further down, so I capture it right after looking the record up. I also need to know whether the record is new. `computeIfAbsent` hides that, so I replace it with a `get` followed by a `put` when the result is missing. I use the map key the existing code already uses, `wolf.getUUID()`, so the stored layout of `knownDogs` does not change.

The credit itself goes in a small private helper. A first sighting earns nothing. A zero or negative gap earns nothing, which covers a repeated call in the same tick. Any other gap is capped at `UPDATE_INTERVAL_TICKS`. The cap matters. A dog that was out of range or in an unloaded chunk for an hour and then walks back into view must not be credited the whole hour, because nobody saw it following. Capping at one interval gives exactly today's behaviour in that case. So the change only ever lowers totals that were overcounted and never invents time. A poll that runs a little late, say 210 ticks, is credited 200. I accept that small undercount in exchange for never crediting unobserved time.

Another option is to keep the constant and refuse to credit a poll that comes "too soon". That still needs the elapsed time, and it handles uneven spacing worse than simply using the elapsed value, so I prefer the clamp. I leave the sit-release branch alone. The dog was sitting at the last poll and we cannot know when during the gap it stood up, so crediting nothing there stays the conservative choice.

The transitions on a first sighting keep working as they do now. If the dog is first seen sitting, `wasSitting` is false, so `sittingSinceTick` becomes `now` and `followingSinceLastSit` resets to 0. If it is first seen following, it still takes the following branch, but with a credit of 0. Saved records carry a `lastSeenTick` in game time, which persists with the world, so the elapsed time after a reload is measured correctly. A long offline gap is capped anyway.

For leadership I change only how ties are settled. A strictly larger `lifetimeFollowTicks` still wins. On an exact tie, the dog whose `customName` matches the recorded `packLeaderDogName` is preferred, so an even split keeps the incumbent and nothing is announced. If neither tied dog is the incumbent, the smaller UUID wins. That makes the pick independent of iteration order. To get the UUID I iterate `entrySet()`, since the key is a UUID. `Map` and `UUID` are already imported, and `knownDogs` is probably a `Map<UUID, DogInfo>`, because it is read with `get(dogUuid)` and filled with `computeIfAbsent(wolf.getUUID(), …)`. The return contract stays the same: null unless the leader name changes, and null when fewer than two alive, custom-named dogs exist. The doc comment needs a sentence about tie handling, and the class comment needs to say how follow time is now measured.

Here is an example of the accounting. Take two following dogs, Rex and Max, first seen at tick 1000. Today each gets 200 at tick 1000 and 400 after a poll at 1200. If the caller also polls at 1100, they reach 600 by tick 1200 after only 200 observed ticks. Under the new logic both have 0 at tick 1000. A poll at 1100 credits 100 and the poll at 1200 credits another 100, for 200 in total.

Here is an example of the tie. Suppose Rex leads and both dogs sit at 2000 ticks. If the map now yields Max first, today Max is picked and reported as the new leader. Under the new logic Rex keeps the lead and the method returns null.

Tests should pin down several cases. A dog first seen following has a `lifetimeFollowTicks` of 0. Two updates in the same tick add nothing. Updates 100 ticks apart add 100. A reappearance after a long gap adds exactly 200. A tie with the incumbent returns null and leaves `packLeaderDogName` unchanged. A tie between two non-incumbents picks the same dog no matter what order the entries were inserted in.

Callers see nothing new in any signature. `updateNearbyDogs` still returns the list of seen `DogInfo`, `checkPackLeaderChange` still returns a name or null, and `displayNameFor` and `markDead` are untouched. The only differences callers will notice are the smaller follow totals and the absence of spurious leader changes.

@@ -16,6 +16,9 @@
  * Maintains a per-dog record in PlayerThoughtData.knownDogs for the
  * player's tamed wolves, keyed by each dog's stable UUID (see DogInfo).
  * The caller is expected to poll roughly every UPDATE_INTERVAL_TICKS.
+ * Follow time is credited from the game time actually elapsed between two
+ * sightings of a dog, capped at one interval so that time the dog spent out
+ * of range is never counted as following.
  */
 public final class DogTracker {
 
@@ -63,7 +66,14 @@
 		for (Wolf wolf : nearbyWolves) {
 			if (!wolf.isTame() || !player.getUUID().equals(wolf.getOwnerUUID())) continue;
 
-			DogInfo info = data.knownDogs.computeIfAbsent(wolf.getUUID(), k -> new DogInfo());
+			DogInfo info = data.knownDogs.get(wolf.getUUID());
+			boolean firstSighting = info == null;
+			if (firstSighting) {
+				info = new DogInfo();
+				data.knownDogs.put(wolf.getUUID(), info);
+			}
+			// Captured before lastSeenTick is overwritten below.
+			long previousSeenTick = info.lastSeenTick;
 			boolean wasNamed = info.customName != null;
 			boolean wasSitting = info.sitting;
 
@@ -99,8 +109,9 @@
 				// Just got released from a sit — forget the old sit timestamp.
 				info.sittingSinceTick = -1L;
 			} else if (!info.sitting) {
-				info.followingSinceLastSit += UPDATE_INTERVAL_TICKS;
-				info.lifetimeFollowTicks += UPDATE_INTERVAL_TICKS;
+				long credit = creditedFollowTicks(firstSighting, previousSeenTick, now);
+				info.followingSinceLastSit += credit;
+				info.lifetimeFollowTicks += credit;
 			}
 
 			seen.add(info);
@@ -121,19 +132,37 @@
 
 	/**
 	 * Picks the alive, custom-named dog with the most lifetime follow ticks as
-	 * pack leader. Requires at least 2 such dogs. Returns the leader's name if
+	 * pack leader. Requires at least 2 such dogs. On a tie the current leader
+	 * keeps the role; otherwise the dog with the smaller UUID wins, so the pick
+	 * never depends on map iteration order. Returns the leader's name if
 	 * it differs from the previously recorded leader, otherwise null.
 	 */
 	public static String checkPackLeaderChange(PlayerThoughtData data) {
 		String bestName = null;
+		UUID bestUuid = null;
 		long bestFollowTicks = -1L;
 		int aliveDogs = 0;
-		for (DogInfo d : data.knownDogs.values()) {
+		for (Map.Entry<UUID, DogInfo> entry : data.knownDogs.entrySet()) {
+			DogInfo d = entry.getValue();
 			if (d.dead || d.customName == null) continue;
 			aliveDogs++;
-			if (d.lifetimeFollowTicks > bestFollowTicks) {
+			boolean better;
+			if (d.lifetimeFollowTicks != bestFollowTicks) {
+				better = d.lifetimeFollowTicks > bestFollowTicks;
+			} else {
+				boolean isIncumbent = d.customName.equals(data.packLeaderDogName);
+				boolean bestIsIncumbent = bestName != null && bestName.equals(data.packLeaderDogName);
+				if (isIncumbent != bestIsIncumbent) {
+					// An even split never reads as a change of leader.
+					better = isIncumbent;
+				} else {
+					better = bestUuid == null || entry.getKey().compareTo(bestUuid) < 0;
+				}
+			}
+			if (better) {
 				bestFollowTicks = d.lifetimeFollowTicks;
 				bestName = d.customName;
+				bestUuid = entry.getKey();
 			}
 		}
 		if (aliveDogs < 2) return null;
@@ -145,5 +174,17 @@
 		return null;
 	}
 
+	/**
+	 * Follow ticks earned since the previous sighting: nothing on a first
+	 * sighting or a repeat poll within the same tick, otherwise the elapsed
+	 * game time capped at one poll interval.
+	 */
+	private static long creditedFollowTicks(boolean firstSighting, long previousSeenTick, long now) {
+		if (firstSighting) return 0L;
+		long elapsed = now - previousSeenTick;
+		if (elapsed <= 0L) return 0L;
+		return Math.min(elapsed, UPDATE_INTERVAL_TICKS);
+	}
+
 	private DogTracker() {}
 }
